Route pictograms only show a coloured disc, so the direction of a turn is lost: a "turn right" point and a "turn left" point get the same orange disc and cannot be told apart. An end of stage or a game/link point is also recognisable only by its colour. Each pictogram for types 1, 6, 7, 8 and 9 should carry a white symbol on the disc that says what the point means, with the direction of a turn visible at a glance. Points of other types, and type 0, should look as they do today, and a type 0 point without a route should still get no pictogram.

Today `displaypicto` builds a 60 by 60 bitmap and paints one anti-aliased disc, centred at 30,30 with radius 28, in a colour taken from `hue(typeinfo)` at saturation 0.8 and value 0.9. For type 0 it uses the route's `pref.menucolor` when a `GPX` is passed, and it returns null when none is passed. Nothing else is drawn, so the whole meaning of the pictogram rests on its hue.

That breaks down in `hue`: types 7 and 8 fall through to the same `BitmapDescriptorFactory.HUE_ORANGE`. The field comment says 7 is "droite" and 8 is "gauche", so the one thing a walker needs from such a point, which way to turn, never reaches the picture. Type 6 (end of stage, red) and type 9 (game or link, violet) fare a little better, but they still depend on colour alone, which is weak on a small icon, in sunlight, or for anyone who confuses red and orange.

The gap is in this file. The map markers built elsewhere in the program use `hue` directly through `defaultMarker`, and I will not touch that path. Giving 7 and 8 different hues there would also fix the ambiguity, but it would change the marker colours that users already know, and a colour still cannot say "left" or "right". A symbol can. So I keep the hues as they are and add a white symbol on top of the disc in the pictogram.

I draw the symbols with `Canvas` and `Path` rather than by loading image files. The pictogram is already drawn in code, the point has no resource of its own for this, and a path scales with the bitmap. I put the 60 pixel size into one static constant and give the radius as half of it minus 2. The disc still comes out at centre 30,30 and radius 28, so the existing pixels do not move. The symbol coordinates are derived from the same centre `c` and radius `r`, so the two cannot drift apart if the size ever changes.

One arrow shape covers three types. I build a single arrow pointing right, with its tip at `c+0.6r`, its head base at `c+0.05r` spanning plus or minus 0.45r, and a shaft of half-height 0.15r back to `c-0.55r`. Then I rotate the canvas about the centre: 0 degrees for type 7, 180 for type 8, and -90 for type 1 ("continue"), so that arrow points up. On Android a positive angle turns clockwise on screen because y grows downward, so -90 turns the right-pointing arrow upward. Drawing three separate hand-built paths would triple the coordinates and invite small asymmetries between left and right. The rotation keeps left and right exact mirrors of each other. I wrap it in `save` and `restore` so nothing else drawn later on the canvas is rotated.

Type 6 gets a flag: a narrow rectangle as the mast from `c-0.4r` to `c-0.28r` across and `c-0.55r` to `c+0.55r` down, and a triangle hanging from the top of the mast with its point at `c+0.5r`. Type 9 gets a white ring. The paint switches to stroke style with a width of 0.18r and draws a circle of radius 0.42r, so it reads as an "o" and not as a filled dot. Every other type, 0 included, draws nothing. Type 0 therefore keeps its plain menu-colour disc when a route is given, and the null return without a route sits before any drawing, so it stays as it is. Types 2 to 5 keep their plain green disc.

With the numbers filled in for a type 7 point, c is 30 and r is 28. The tip sits at 46.8, the head base at 31.4, and the head spans y from 17.4 to 42.6. The shaft runs from x 14.6 to 31.4 between y 25.8 and 34.2. Today pixel 40,30 of that bitmap is orange. With the symbol it is white, because at x 40 the head still has a half-height of about 5.6 around y 30. For a type 8 point, pixel 40,30 stays white, now on the shaft, and its mirror, pixel 20,30, is white too. Every shape lies within 0.7r of the centre, well inside the radius-28 disc, so no white spills onto the transparent corners.

The symbol paint is a fresh `Paint` with `ANTI_ALIAS_FLAG` in `Color.WHITE`, separate from the disc paint. Switching it to stroke style for the ring therefore cannot affect the disc, which is drawn first with its own fill paint. White on colours at value 0.9 and saturation 0.8 gives enough contrast for all five hues in use.

Callers that ask for a pictogram with no route, such as the one that calls `displaypicto(null)` to get an icon for a point, get the same bitmap size and the same null for type 0. The only difference is the symbol on the disc. That is the visible change the task asks for and the only one a caller notices.

I also keep the comments honest. The English comment above `displaypicto` describes "a disc in the colour of the point's type" and must now mention the symbol and say which types have none. The `typeinfo` field comment gains a note that the type sets both hue and symbol. The comment on `hue` should say that 7 and 8 share orange on purpose and that the turn direction is carried by the pictogram symbol. Otherwise the next reader may "fix" the shared hue and change the map markers.

The only new dependency is `android.graphics.Path`, which needs an import next to the other `android.graphics` imports. `Paint.Style`, `Canvas.rotate`, `save`, `restore`, `drawRect`, `drawPath` and `drawCircle` all belong to classes the file already imports.

I considered taking the symbol colour or an on/off switch as a parameter. The only callers pass a `GPX` or null, and a white symbol on these saturated discs needs no tuning. Extra parameters would add a second signature without a user for it, so `displaypicto(GPX)` keeps its exact signature.

A test should render pictograms and read pixels. For type 7, pixel 40,30 should be white. For type 8, pixel 40,30 should be white, on the shaft, and pixel 20,30 white. For type 1, pixel 30,20 should be white, since the rotated head runs from y 13.2 to 28.6 and is widest at the base. For type 4, pixel 40,30 should remain the green disc colour. For type 0 with a null route, the result should still be null. A corner pixel such as 0,0 should stay transparent for every type.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.location.Location;
 import android.widget.ImageView;
@@ -29,7 +30,7 @@
     public static MediaController mc=null;          // contrôleur de la vidéo affichée
 
     public String name, desc, cmt, link;
-    public int typeinfo;                            // 1 continue, 6 fin d'étape, 7 droite, 8 gauche, 9 jeu / lien
+    public int typeinfo;                            // 1 continue, 6 fin d'étape, 7 droite, 8 gauche, 9 jeu / lien (teinte et symbole du pictogramme)
     public double latitude, longitude, altitude;
     public double distance, distanceetape, denivelee;
     public int etape;
@@ -174,22 +175,29 @@
         iv.setImageBitmap(fit);
     }
 
-    // Pictogram: a disc in the colour of the point's type. A point of type 0 gets the parcours'
-    // menu colour when a gpx is given (profile marks), and no pictogram (null) without one.
+    static final int PICTO=60;                      // côté du pictogramme en pixels
+
+    // Pictogram: a disc in the colour of the point's type, with a white symbol of the type on it
+    // (up arrow for 1, flag for 6, right / left arrow for 7 / 8, ring for 9, nothing for the others).
+    // A point of type 0 gets the parcours' menu colour when a gpx is given (profile marks), and no
+    // pictogram (null) without one.
     public Bitmap displaypicto(GPX g)
     {
         int couleur;
         if (typeinfo!=0) couleur=Color.HSVToColor(new float[] {hue(typeinfo), 0.8f, 0.9f});
         else if (g!=null) couleur=Color.parseColor(g.pref.menucolor);
         else return null;
-        Bitmap bitmap=Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap=Bitmap.createBitmap(PICTO, PICTO, Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(bitmap);
         Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(couleur);
-        new Canvas(bitmap).drawCircle(30, 30, 28, paint);
+        canvas.drawCircle(PICTO/2f, PICTO/2f, PICTO/2f-2, paint);
+        drawsymbol(canvas, typeinfo);
         return bitmap;
     }
 
-    // teinte par type (marqueurs et pictogrammes)
+    // teinte par type (marqueurs et pictogrammes) ; 7 et 8 partagent l'orange exprès :
+    // le sens du virage est porté par le symbole du pictogramme
     static float hue(int type)
     {
         switch (type)
@@ -203,6 +211,62 @@
         }
     }
 
+    // symbole blanc du type au centre du disque du pictogramme (rien pour 0 et les autres types)
+    static void drawsymbol(Canvas canvas, int type)
+    {
+        float c=PICTO/2f, r=PICTO/2f-2;
+        Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        switch (type)
+        {
+            case 1:     // continuer : flèche vers le haut
+            case 7:     // à droite : flèche vers la droite
+            case 8:     // à gauche : flèche vers la gauche
+                canvas.save();
+                canvas.rotate(type==1 ? -90 : type==8 ? 180 : 0, c, c);
+                canvas.drawPath(arrow(c, r), paint);
+                canvas.restore();
+                break;
+            case 6:     // fin d'étape : un drapeau
+                canvas.drawRect(c-r*0.4f, c-r*0.55f, c-r*0.28f, c+r*0.55f, paint);     // mât
+                canvas.drawPath(flag(c, r), paint);
+                break;
+            case 9:     // jeu / lien : un anneau
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(r*0.18f);
+                canvas.drawCircle(c, c, r*0.42f, paint);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // flèche vers la droite centrée en (c,c), à l'échelle du rayon r du disque
+    static Path arrow(float c, float r)
+    {
+        Path path=new Path();
+        path.moveTo(c+r*0.6f, c);                   // pointe
+        path.lineTo(c+r*0.05f, c-r*0.45f);
+        path.lineTo(c+r*0.05f, c-r*0.15f);
+        path.lineTo(c-r*0.55f, c-r*0.15f);
+        path.lineTo(c-r*0.55f, c+r*0.15f);
+        path.lineTo(c+r*0.05f, c+r*0.15f);
+        path.lineTo(c+r*0.05f, c+r*0.45f);
+        path.close();
+        return path;
+    }
+
+    // toile triangulaire du drapeau, accrochée en haut du mât
+    static Path flag(float c, float r)
+    {
+        Path path=new Path();
+        path.moveTo(c-r*0.28f, c-r*0.55f);
+        path.lineTo(c+r*0.5f, c-r*0.3f);
+        path.lineTo(c-r*0.28f, c-r*0.05f);
+        path.close();
+        return path;
+    }
+
     // libère le MediaController
     public static void closevideo()
     {
